The appeal screen handles its photos in a roundabout way. Preview and the album result count through positions behind size checks that do no work. Each upload callback turns its message id back into a number to find a photo the upload loop already had, and one callback does this with two different conversions. This makes it hard to see which photo a line refers to. Please make these parts work with the photos themselves, so the code reads plainly. Users should notice no difference: same photos, order, upload states, message ids and file information.

The shared list `listImage` holds `ImageBean` objects, yet most of the code that reads it works through positions. The preview branch stores the size in `picSize`, checks that it is above zero, and then counts from 0 until that size only to read `listImage[j].path`. The album branch does the same with `nCount` and `resultPhotos`. In neither place does the position serve any purpose beyond fetching the element, so it is noise the reader has to see through.

The upload part is the more awkward one. The loop has the photo at hand when it calls `UpdateOSS`, but it passes only the path and the index as a string. The callbacks then rebuild the connection: `UpdateSucess` calls `listImage.get(msgId.toInt())` twice and afterwards `listImage[msgId.toIntNumNull()]` for the same photo. A reader has to stop and ask whether the two conversions can disagree. They cannot matter separately, because a `msgId` that is not a number already fails at the first `toInt()`.

The callback object is created inside the loop body, so it can simply capture a local value. I therefore take `val image = listImage[j]` before the call and use `image` in both callbacks. The alternative is to keep the lookup and store its result once at the top of each callback. That would remove the repetition, but it would keep the detour through a string and back for something the closure can hold directly.

The message id itself has to stay. The index still goes to `UpdateOSS` as `j.toString()`, which is the same value that `nID.toString()` gives, since `nID` is only a copy of `j`. The id is also used for the display name of the uploaded file, so I leave that use of `msgId` alone. The comment above the call says that the id lets each callback find its `ImageBean` again. That stops being true, so the comment must describe the captured photo and the remaining role of the id.

I keep the upload loop itself indexed, unlike the other two. It needs `j` for the message id, and a fixed range avoids holding an iterator over the shared list while uploads are being started. Its surrounding `nSize` check is also unnecessary in front of `0 until nSize`, but removing it would mean reindenting the whole callback body. That would bury the useful part of the change, so I leave the check as it is.

For the preview, I iterate over `listImage` and add each `image.path` to the existing `picList`. I considered `map`, but `picList` is already declared as a mutable list of strings and passed to `newPicListInstance`, so a short loop leaves the type exactly as it is. With three photos whose paths are a, b and c, and a tap on position 1, the present loop produces a, b, c and passes 1. The new loop produces the same list and passes the same 1. With an empty `listImage`, both versions leave `picList` empty.

For the album result, `resultPhotos` may be null, because `data` is read with a safe call. At present, `resultPhotos?.size.toMInt()` probably turns null into 0, and the `nCount > 0` check then skips the loop. Iterating over `resultPhotos.orEmpty()` states that directly: null and an empty list both give no iterations. With two picked photos, both versions append two beans in picking order, each with its path, `isAddShuiYin` set to "0" and a new `ImgListBean`. A null element still yields a bean with a null path, because I keep the safe call as `photo?.path`.

For the upload, take the third photo, where `j` is 2. Today, the id "2" goes out, comes back, is parsed to 2, and `listImage` is read at position 2 to set state 2 and `imageUrl`. With the capture, the same id goes out, and the callback sets the same fields on the same object without parsing anything. A failed upload sets state 3 on that object in the same way. This assumes that `UpdateOSS` hands back the id it receives, which the present code relies on too.

There is one difference at the margin. If `listImage` lost an entry while uploads were running, an index lookup could hit the wrong photo or run past the end, whereas a captured `image` stays the right one. The progress dialog probably prevents that situation, so I do not count it as a behaviour change that users meet. The completion check still compares `Current` with `listImage.size`, and I leave it untouched because changing when the dialog closes is a separate question.

Once the second conversion is gone, the `toIntNumNull` import has no use here and should go as well. `HouseDetailTest` launches `HouseToDataAppealActivity` from the detail screen, and that entry is unaffected. A useful test would pick two photos, let one upload succeed and the other fail, and check that states 2 and 3 land on the matching beans. It would also preview from the second photo and check both the path order and the position, and it would deliver an album result without photos and expect the list to stay unchanged.

@@ -38,7 +38,6 @@
 import com.quatalio.agentport.utils.AndFileUtils
 import com.quatalio.agentport.utils.AndTimeUtils
 import com.quatalio.agentport.utils.constants.ConfigConsts
-import com.quatalio.agentport.utils.toIntNumNull
 import com.quatalio.baselibrary.utils.AndTipDialogUtils
 import com.quatalio.baselibrary.utils.GsonUtils
 import kotlinx.android.synthetic.main.activity_house_todata_appeal.*
@@ -97,11 +96,8 @@
                     // Collects every local path so the viewer can page through all photos,
                     // starting at the tapped position.
                     val picList = mutableListOf<String>()
-                    val picSize = listImage.size
-                    if (picSize > 0) {
-                        for (j in 0 until picSize) {
-                            picList.add(listImage[j].path)
-                        }
+                    for (image in listImage) {
+                        picList.add(image.path)
                     }
                     newPicListInstance(this, picList, position)
                 }
@@ -156,21 +152,21 @@
                         val nSize = listImage.size
                         if (nSize > 0) {
                             for (j in 0 until nSize) {
-                                // The photo's index is passed as the upload's message id, which
-                                // lets each callback find its own ImageBean again.
-                                val nID = j
+                                // Both callbacks hold on to this ImageBean. The photo's index is
+                                // passed as the upload's message id and ends up in the display name.
+                                val image = listImage[j]
                                 BaseAppRepository.getInstance().UpdateOSS(
-                                    listImage.get(j).path,
-                                    0, nID.toString(),
+                                    image.path,
+                                    0, j.toString(),
                                     object : OSSUpdateCallback {
                                         override fun UpdateSucess(filePath: String, msgId: String) {
                                             // Upload state 2 marks success, and the returned
                                             // remote path replaces nothing but is stored as
                                             // imageUrl.
-                                            listImage.get(msgId.toInt()).setUpload(2)
-                                            listImage.get(msgId.toInt()).imageUrl = filePath
-
-                                            val str = FileUtils.getFileName(listImage[msgId.toIntNumNull()].path)
+                                            image.setUpload(2)
+                                            image.imageUrl = filePath
+
+                                            val str = FileUtils.getFileName(image.path)
                                             val suffix = AndFileUtils.getLastName(str)
                                             LogUtils.d("==$str==$suffix")
 
@@ -199,7 +195,7 @@
                                         override fun UpdateFailed(msgId: String) {
                                             // Upload state 3 marks the photo as failed; only the
                                             // finished count moves forward.
-                                            listImage.get(msgId.toInt()).setUpload(3)
+                                            image.setUpload(3)
                                             Current += 1
                                             if (Current == listImage.size) {
                                                 dialog.dismiss()
@@ -275,17 +271,14 @@
                     val resultPhotos: ArrayList<Photo?>? = data?.getParcelableArrayListExtra<Photo>(
                         EasyPhotos.RESULT_PHOTOS
                     )
-                    val nCount = resultPhotos?.size.toMInt()
-                    if (nCount > 0) {
-                        for (j in 0 until nCount) {
-                            val listBean = ImageBean()
-                            listBean.path = resultPhotos?.get(j)?.path
-                            // Newly picked photos are marked as having no watermark added and get
-                            // an empty image model.
-                            listBean.isAddShuiYin = "0"
-                            listBean.imgListBean = SurveyImageModel.ImgListBean()
-                            listImage.add(listBean)
-                        } //END FOR
+                    for (photo in resultPhotos.orEmpty()) {
+                        val listBean = ImageBean()
+                        listBean.path = photo?.path
+                        // Newly picked photos are marked as having no watermark added and get
+                        // an empty image model.
+                        listBean.isAddShuiYin = "0"
+                        listBean.imgListBean = SurveyImageModel.ImgListBean()
+                        listImage.add(listBean)
                     }
                     // Reassigns the same list object and refreshes the grid to show the appended
                     // photos.
